The points-history list always shows every record it is given. A painter who only wants to see referrals, or only training points, has to scroll past everything else. The adapter should let the screen that owns it limit the list to chosen point types through a public field named pointTypes, set the same way as items and context. Several types can be chosen at once, and letter case should not matter. When nothing is chosen, the list must look exactly as it does today, so existing screens need no change.

At present the adapter has a strict one-to-one link between records and rows. getItemCount returns this.items.size(), and onBindViewHolder fetches its record with this.items.get(i). So whatever is in items is on screen, in that order, and the only way to narrow the list is for the owner to build a shorter list and swap it in. That pushes knowledge of point types and how they compare into each screen, although the adapter already works with PainterPointsHistoryModel records and their point types.

I want the choice to be a public field, because that is how this class is already configured: the earned-points fragment creates it with the no-argument constructor, then assigns items and context. A constructor parameter would break that caller, and a setter would sit oddly beside two plain fields. The new field defaults to null, and null means no filtering, so that fragment keeps getting the full list. I treat an empty collection the same way, since a screen with selectable types and none ticked most naturally means "show everything", not a blank page.

The field holds a collection of strings, not a single type. One idea a user has in mind, such as training, can be spread over several point types, and a single value would make that selection impossible. Strings also fit what the record returns from getPointType, and the comparison ignores case, in keeping with the header, which says point types are compared case-insensitively against the constants.

The main design question is when to work out the matching records. Building a filtered copy once is tempting, but items is a public field: the owner can replace the list or append to it at any moment, and the adapter gets no signal. A copy would go stale, and the count and the rows could then describe different data. I prefer to derive both from items on demand. The cost is a pass over the list for a count and a partial pass for a bind, only while a filter is active. For a points history that is probably acceptable; without a filter the direct size and get calls remain.

Take three records whose point types are "REFERRAL", "SETTLED" and "Referral". Today the count is 3 and row 1 binds the second record. With pointTypes holding just "referral", the count becomes 2, row 0 binds the first record and row 1 binds the third, because the walk skips the one that does not match. With pointTypes null or empty, the count is 3 and row 1 is the second record again.

Some edges need a decision. A record with a null point type matches no chosen string, because equalsIgnoreCase gives false for null, so it appears only when no filter is set. The chosen strings themselves must not be null, and the field's comment says so. If nothing matches, the count is 0 and no row is requested. If a row beyond the matches is asked for, which means the data changed without a notification, the lookup throws IndexOutOfBoundsException, the same kind of failure that an out-of-range get on an ordinary list produces.

Two comments have to follow. The one on items says a wrong element type fails in onBindViewHolder; the cast moves into the lookup, and with a filter the count casts as well, so it has to name both. The header lists the public fields the caller sets and should include the new one. Changing the selection while the list is on screen still needs notifyDataSetChanged from the owner, which I state beside the field, because a plain field cannot announce its own change.

A test should pin the count and the bound record for no filter, an empty filter, one type in a different letter case, two types together, and a type with no matches. It should also cover a null point type under an active filter, and a record appended to items after the filter is set, since that last case is what separates deriving the rows from caching them.

@@ -1,7 +1,8 @@
 /*
  * Binds each points-history record to a reward-history row. A row shows the points with a suffix,
  * optional DGA contact rows, a transaction type and name chosen by the record's point type, and
- * the formatted transaction time. items and context are public fields set by the caller;
+ * the formatted transaction time. items, context and the optional pointTypes are public fields
+ * set by the caller. When pointTypes names any types, only records of those types get a row.
  * onCreateViewHolder copies context into each holder, and the bind step uses it to look up the
  * points suffix. Point types are compared case-insensitively against Constants.PointTypes in a
  * fixed order, and the first match decides what is shown. Navigation properties are read as
@@ -40,20 +41,64 @@
 import com.sap.cloud.mobile.odata.LongValue;
 import com.sap.cloud.mobile.odata.StringValue;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class RewardHistoryAdapter2 extends RecyclerView.Adapter {
 
     /**
      * Every element must be a PainterPointsHistoryModel; any other type fails the cast in
-     * onBindViewHolder.
+     * recordAt, or in getItemCount when pointTypes is in use.
      */
     public List items;
     public Context context;
+    /**
+     * Point types to show, compared case-insensitively. Null or empty shows every record. The
+     * elements must not be null. Call notifyDataSetChanged after changing it on a visible list.
+     */
+    public Collection<String> pointTypes;
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!hasPointTypeFilter()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (isSelected((PainterPointsHistoryModel) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPointTypeFilter() {
+        return this.pointTypes != null && !this.pointTypes.isEmpty();
+    }
+
+    private boolean isSelected(PainterPointsHistoryModel historyModel) {
+        for (String pointType : this.pointTypes) {
+            if (pointType.equalsIgnoreCase(historyModel.getPointType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks items on every call instead of keeping a filtered copy, because the caller can replace
+    // or extend the public list at any time.
+    private PainterPointsHistoryModel recordAt(int position) {
+        if (!hasPointTypeFilter()) {
+            return (PainterPointsHistoryModel) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            PainterPointsHistoryModel historyModel = (PainterPointsHistoryModel) item;
+            if (isSelected(historyModel) && remaining-- == 0) {
+                return historyModel;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     @Override
@@ -65,7 +110,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RewardHistoryAdapter.RewardHistoryViewHolder rewardHistoryAdapter$RewardHistoryViewHolder = (RewardHistoryAdapter.RewardHistoryViewHolder) viewHolder;
-        PainterPointsHistoryModel painterPointsHistoryModel = (PainterPointsHistoryModel) this.items.get(i);
+        PainterPointsHistoryModel painterPointsHistoryModel = recordAt(i);
         // The text is the boxed rewardPoints value, a space and the txt_pts string. For example,
         // 25 becomes "25 " followed by that string.
         rewardHistoryAdapter$RewardHistoryViewHolder.rewardInfoTV.setText(IntValue.toBoxed(painterPointsHistoryModel.getDataValue(PainterPointsHistoryModel.rewardPoints)) + " " + rewardHistoryAdapter$RewardHistoryViewHolder.context.getResources().getString(R.string.txt_pts));
